Expanding or collapsing a category in the junk ignore list snaps its arrow from one angle to the other in a single frame. Next to the sliding rows, this looks abrupt and does not show the change of state. The arrow should turn smoothly when the user expands or collapses a category. If the user reverses mid-turn, the arrow should head straight back without jumping. A row that is rebound or offscreen must still show the correct resting angle at once. Titles, child counts and the angles themselves stay as they are.

Today the category row has two paths that position its arrow. In bindViewHolder, the arrow gets `setRotation(expanded ? 180f : 0f)`. In the holder, onCollapsed and onExpanded set the rotation directly to 0f and 180f after calling super. Both paths are instantaneous. The holder callbacks exist so the arrow can change without waiting for a rebind, which is the right place for feedback. The feedback itself is a hard cut from one angle to the other.

What I want is a short rotation animation started from those two callbacks. The bind path must keep setting the angle outright, because a bind describes state, not a transition. A recycled holder must never be seen turning from the previous row's angle. Its comment already says that holders carry the previous row's angle.

I use the view's own ViewPropertyAnimator through `arrowView.animate()`. It is part of the platform and needs no new dependency. It animates from whatever the current rotation is, and a later `animate()` call on the same view replaces the running rotation. The alternatives would be an ObjectAnimator kept in a holder field, or an animated vector drawable. The field adds state to manage across recycling. The drawable means new resources and a different layout, and this file only refers to existing ids and layouts. The property animator keeps everything inside the holder.

The angles 180 and 0 currently appear as literals in three places: the bind ternary, onCollapsed and onExpanded. The comment in onExpanded only says the two agree, so nothing enforces it. I pull them into two constants and a small static helper, `arrowRotation(boolean)`, that maps the expanded flag to the resting angle. bindViewHolder and the holder then share one definition. The duration becomes a third constant, 200 milliseconds, short enough that a tap still feels immediate.

The interpolator is a DecelerateInterpolator, so the arrow starts quickly and settles into place. Interpolators hold no per-animation state, so I keep one static instance rather than allocating one per tap. That instance is the only new import.

The holder gains one method, `turnArrow(float target)`, which both callbacks use. It first cancels any running animation on the arrow. Then it picks between snapping and animating.

It snaps when the arrow is not attached to a window, which it checks with `getWindowToken() == null`. Animating a view nobody can see is pointless, and the resting angle must be exact when the row reappears. It also snaps when the arrow is already at the target. Otherwise it starts the animation.

The reversal case needs care. Suppose the user expands, and while the arrow is at 90 degrees, collapses again. With a fixed duration the arrow would take the full 200 milliseconds to cover only 90 degrees, so the reverse turn would look sluggish. I scale the duration by the remaining distance over the full 180-degree turn, clamped to at most 1, so stray rotation values never stretch it. A full turn from 0 to 180 takes 200 milliseconds. Reversing from 90 back to 0 takes 100 milliseconds. The arrow always moves at the same angular speed.

The property animator starts from the current rotation. That is why a mid-turn reversal heads straight back from 90, rather than jumping to 180 first.

bindViewHolder needs one more line before it sets the rotation: `viewHolder.arrowView.animate().cancel()`. Without it, this sequence breaks. A holder is mid-turn toward 180, gets recycled, and is bound to a collapsed category. The bind sets 0, and the still-running animation drags the arrow back toward 180 over the next frames, so the row shows the wrong state. Cancelling leaves the arrow wherever the animation stopped, and the setRotation on the next line then overrides that. The bind therefore always ends at exactly `arrowRotation(expanded)`, which is 180 for an expanded category and 0 otherwise, as today. I extend the bind comment to explain the cancel.

Let me trace two inputs. For a collapsed category at rest, expanding calls onExpanded. Today that sets rotation 180 immediately. Afterwards, `turnArrow(180f)` cancels nothing, sees an attached arrow at rotation 0, computes a distance of 180 and a fraction of 1, and animates to 180 over 200 milliseconds with deceleration.

For an expanded category whose holder is detached while the adapter collapses it, today the rotation becomes 0 at once. Afterwards, `turnArrow(0f)` sees a null window token and sets 0 directly, which is the same result as today.

Nothing outside the arrow changes. getTitle, the child list and its mutators are untouched. The count text, isExpanded, setExpanded and the expansion level are untouched too. The category-name switch still falls back to the system title.

The public `expanded` field is probably still written directly from the item class when the last child is removed. That path does not go through the holder callbacks, so it produces no animation. The next bind simply shows 0 degrees, as it does today. CategoryListener calls `JunkCategory.getTitle` exactly as before.

The file's header comment claims the holder turns the arrow on expand or collapse without a rebind. It needs to say that the turn is now animated and that a bind stops any turn in progress. The comments in onCollapsed and onExpanded also change, since they no longer set a literal angle.

A test should pin down four things. After bind, the arrow rotation is exactly 180 for an expanded category and 0 for a collapsed one, even when an animation toward the other angle was running before the bind. `arrowRotation` returns those same two values. A detached holder's callbacks set the final angle without animating. In an instrumented test with animations running, the arrow ends at the target angle once the animation finishes after expand and after collapse. A reversal from a midway angle should end at the new target, with no intermediate jump to the old one.

@@ -1,9 +1,10 @@
 /*
  * Top-level row of the junk ignore list that owns a list of JunkCategoryItem children and an
  * expanded flag. Binding shows the category's title, the current number of children, and an arrow
- * turned 180 degrees while expanded. The holder turns the arrow itself on expand or collapse, so
- * it changes without a rebind. getTitle maps the known category names to strings, and any other
- * name gets the system title.
+ * turned 180 degrees while expanded. The holder animates the arrow itself on expand or collapse,
+ * so it turns smoothly without a rebind, and a bind stops any turn still in progress and shows the
+ * resting angle at once. getTitle maps the known category names to strings, and any other name
+ * gets the system title.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,22 @@
  * expanded.
  */
 public final class JunkCategory extends AbstractJunkItem implements ExpandableItem {
+    /**
+     * Angle of the arrow while the category is expanded.
+     */
+    static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Angle of the arrow while the category is collapsed.
+     */
+    static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * How long a full turn of the arrow takes; a shorter turn takes a matching share of it.
+     */
+    static final long ARROW_ANIMATION_DURATION_MS = 200L;
+    /**
+     * Shared by every holder; an interpolator keeps no state between animations.
+     */
+    static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
     /**
      * getChildren returns this same list, so children added or removed here are what the adapter
      * sees.
@@ -71,8 +89,10 @@
         // removeChild.
         viewHolder.countView.setText(String.valueOf(getChildCount()));
         // Set on every bind because holders are recycled and may still carry the previous row's
-        // angle.
-        viewHolder.arrowView.setRotation(expanded ? 180f : 0f);
+        // angle. A turn still running from an earlier expand or collapse is stopped first, or it
+        // would carry on and overwrite the angle chosen here.
+        viewHolder.arrowView.animate().cancel();
+        viewHolder.arrowView.setRotation(arrowRotation(expanded));
     }
 
     /**
@@ -94,6 +114,13 @@
             default:
                 return R.string.junk_category_system;
         }
+    }
+
+    /**
+     * The resting angle of the arrow for the given expanded state.
+     */
+    static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
     }
 
     @Override
@@ -129,18 +156,40 @@
             countView = (TextView) itemView.findViewById(R.id.junk_category_count);
         }
 
+        /**
+         * Turns the arrow to the given angle. A turn already running is replaced, and the new one
+         * starts from wherever the arrow is now, so reversing mid-turn heads straight back. The
+         * duration follows the distance left, so every turn moves at the same speed. An arrow that
+         * is not attached to a window, or is already at the angle, is set there directly.
+         */
+        void turnArrow(float target) {
+            arrowView.animate().cancel();
+            float current = arrowView.getRotation();
+            if (arrowView.getWindowToken() == null || current == target) {
+                arrowView.setRotation(target);
+                return;
+            }
+            float fullTurn = Math.abs(ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED);
+            float fraction = Math.min(1f, Math.abs(target - current) / fullTurn);
+            arrowView.animate()
+                    .rotation(target)
+                    .setDuration((long) (ARROW_ANIMATION_DURATION_MS * fraction))
+                    .setInterpolator(ARROW_INTERPOLATOR)
+                    .start();
+        }
+
         @Override
         protected final void onCollapsed(int position) {
             super.onCollapsed(position);
-            // Turns the arrow at once to match the new state, without waiting for bindViewHolder.
-            arrowView.setRotation(0f);
+            // Turns the arrow back to match the new state, without waiting for bindViewHolder.
+            turnArrow(ARROW_ROTATION_COLLAPSED);
         }
 
         @Override
         protected final void onExpanded(int position) {
             super.onExpanded(position);
-            // 180 degrees is the same expanded angle that bindViewHolder uses.
-            arrowView.setRotation(180f);
+            // Turns to the same expanded angle that bindViewHolder uses.
+            turnArrow(ARROW_ROTATION_EXPANDED);
         }
     }
 }
